The communication selection list gives no sign of what it is doing. When the panel opens, nobody can tell how many entries were loaded for the type or which ones were preselected. A previously chosen value that no longer matches any entry silently falls out of the selection. A theme with no icon for an entry's title gives no hint of what was looked up. A tap on a row that carries no entry does nothing, without a trace. I want each of these cases reported in the Android log, so that a wrong selection or a missing icon can be traced. Nothing the user sees should change.

The adapter has three jobs. The constructor loads every entry of one type from ServiceModel, clears each entry's enabled flag, and sets the flag again when some item in modifiedItems has an equal primaryValue. onBindViewHolder shows the flag, the label and a tinted icon that ThemeLoader2 finds by the entry's title in the app's own theme. onItemClick flips the flag on the entry stored as the row's tag. None of these paths writes anything to the log. When a user says the wrong boxes were ticked, or that an icon is blank, the code gives no evidence either way.

The constructor has the most important gap. The matching loop goes from entries to modified items, so a modified item is only ever consulted on behalf of an entry. If a preselected value has no entry of this type, for example because the entry was renamed or removed, nothing marks it and nothing reports it. Later, the confirm listener probably rebuilds the selection from items alone. That means the value disappears from the saved choice without any notice. This is the case I most want visible.

So after the existing loop, I run a second pass from the other side. For each modified item I look for an entry with an equal primaryValue and log a warning when none is found. I keep the comparison direction exactly as it is, item.primaryValue.equals(modifiedItem.primaryValue). This second pass runs only when modifiedItems is non-empty, and then every entry has already had equals called on it in the first loop. So the pass cannot throw for a null primaryValue in a case where the existing loop did not already throw.

I also guard the second pass with a null check on modifiedItems. Today an empty items list together with a null modifiedItems passes through the constructor without error, because the inner loop never runs. A diagnostic pass must not turn that into a crash. items has no such guard. The existing for loop already dereferences it, so by the time the new pass runs, items is known to be non-null.

Around the matching I want two summary lines at debug level. The first, right after the fetch, gives the type, the entry count and the preselected count. It is written null-safely, because it runs before the loop that would fail on a null list. The second, after matching, gives how many entries ended up enabled out of how many exist. Inside the match branch I log each preselected primaryValue, so the gap between what was asked for and what was matched can be read straight off the log.

Here is a concrete case. Say the type has two entries, with primaryValue sms and phone, and the modified list holds sms and email. Today sms is enabled, phone and email are not, and the log is empty. With the change, the log reads: a line with entries=2 preselected=2, then preselected primaryValue=sms, then a warning that preselected primaryValue=email has no entry of the type, then enabled=1/2. The enabled flags come out exactly as before.

To count enabled entries I add a small private helper that walks items and counts the true flags, and treats a null list as zero. It is used only in log messages. It is private, so nothing outside CommunicationAdapters can come to depend on it. I reuse it after a toggle, so that each tap also reports how many entries are now selected. That is the figure a confirm-time problem would be compared against.

In onBindViewHolder, the silent case is a missing icon. If the theme has no resource for item.title, get() probably returns null, and that null goes straight into DrawableUtils.tint. I log a warning with the title, the theme name set on the request and the position before the tint call, and I leave the tint call itself as it is. Whatever tint does with a null today, it still does. The only difference is that the lookup that led there is now on record. A per-row bind log is useful while chasing binding order, but binding happens constantly while scrolling. So that line is verbose and wrapped in Log.isLoggable, and it costs no string building unless someone turns the tag up.

In onItemClick, the null-tag branch is silent today. I add an else branch that logs a warning and still changes nothing. On the normal path I log the primaryValue, the new flag and the selected count after setCustomViewValue. The state change and the row update happen in the same order as before.

I considered putting these messages behind a debug flag of the app's own, or routing them through a shared logger. The file uses nothing of the kind, though, and android.util.Log comes from the platform the file already depends on. It needs only an import and a tag constant. For the tag I use the adapter's simple name, so it can be filtered with the usual logcat tools.

I leave the public surface alone. The constructor signature that PanelView calls is the same. The items field that CommunicationConfirmListener reads is the same field, holding the same objects with the same flags. getItemCount is unchanged. The existing comments stay true. I add one sentence to the header comment saying which events are logged, so a reader knows where to look.

A test should pin down the invariants. Build the adapter with a stubbed model returning sms and phone, and modified items sms and email. The flags must come out true and false, as today. Constructing with an empty entry list and a null modified list must still succeed, which the second pass must not break. Toggling a row whose tag is null must leave every flag untouched. Under Robolectric, ShadowLog can also check that exactly one warning names email.

@@ -3,7 +3,8 @@
  * entry of one type from ServiceModel and marks an entry enabled when an entry with the same
  * primaryValue is in the already-chosen list. Binding shows that flag, the label and a themed,
  * tinted icon. A tap flips the flag on the entry object itself, and CommunicationConfirmListener
- * later reads those flags back from items.
+ * later reads those flags back from items. Loading, preselected values that match no entry,
+ * missing icons and toggles are written to the Android log under the adapter's tag.
  */
 package com.calbevex.easytouch.module.service.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 public final class CommunicationAdapters {
 
 	static final class CommunicationAdapter extends RecyclerView.Adapter implements LinearItemView.LinearItemClickListener {
+        private static final String TAG = "CommunicationAdapter";
+
         /**
          * These are the objects returned by getDataByType, and their enabled field is written
          * directly, so the selection state lives on those objects.
@@ -48,6 +52,10 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CommunicationViewHolder h = (CommunicationViewHolder) holder;
             PanelItemEntity item = items.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position=" + position + " primaryValue=" + item.primaryValue
+                        + " title=" + item.title + " enabled=" + item.enabled);
+            }
             h.view.setCustomViewValue(item.enabled);
             h.view.setTitle(item.label);
             
@@ -59,6 +67,12 @@
             Drawable icon = request
                     		.setSize(PanelConfig.DEFAULT_BUTTON_SIZE, PanelConfig.DEFAULT_BUTTON_SIZE)
                     		.get();
+            if (icon == null) {
+                // The theme has no resource for this title; record what was asked for before
+                // the result is handed to the tint.
+                Log.w(TAG, "no icon for title=" + item.title + " in theme=" + request.themeName
+                        + " at position=" + position);
+            }
             h.view.setDrawable(DrawableUtils.tint(icon, 
             		ContextCompat.getColor(context, R.color.common_primary)));
             // 保存Entity，后面设置用
@@ -77,6 +91,9 @@
             this.context = context;
             
             items = ServiceModel.getInstance().getDataByType(type);
+            Log.d(TAG, "type=" + type
+                    + " entries=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + " preselected=" + (modifiedItems == null ? "null" : String.valueOf(modifiedItems.size())));
             // Every entry is cleared first, so only entries matched below end up enabled. Matching
             // uses primaryValue alone; for example, an entry with primaryValue sms is enabled if
             // any modified item also has sms.
@@ -86,16 +103,50 @@
         			if (item.primaryValue.equals(modifiedItem.primaryValue)) {
         				// 已选择
         				item.enabled = true;
+        				Log.d(TAG, "preselected primaryValue=" + item.primaryValue);
         				break;
         			}
         		}
             }
+            // A preselected value that matches no entry of this type silently drops out of the
+            // selection, so report each one. Same comparison direction as the loop above.
+            if (modifiedItems != null) {
+            	for (PanelItemEntity modifiedItem : modifiedItems) {
+            		boolean found = false;
+            		for (PanelItemEntity item : items) {
+            			if (item.primaryValue.equals(modifiedItem.primaryValue)) {
+            				found = true;
+            				break;
+            			}
+            		}
+            		if (!found) {
+            			Log.w(TAG, "preselected primaryValue=" + modifiedItem.primaryValue
+            					+ " has no entry of type=" + type);
+            		}
+            	}
+            }
+            Log.d(TAG, "type=" + type + " enabled=" + countEnabled() + "/" + items.size());
         }
 
         @Override
         public final int getItemCount() {
             // A null list counts as empty.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Counts the entries currently marked enabled; used only for log output.
+         */
+        private int countEnabled() {
+            int count = 0;
+            if (items != null) {
+                for (PanelItemEntity item : items) {
+                    if (item.enabled) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
 		@Override
@@ -106,6 +157,11 @@
 			if (item != null) {
 				item.enabled = !item.enabled;
 				v.setCustomViewValue(item.enabled);
+				Log.d(TAG, "toggled primaryValue=" + item.primaryValue + " enabled=" + item.enabled
+						+ " selected=" + countEnabled());
+			} else {
+				// A row without a bound entry has nothing to toggle; the tap changes nothing.
+				Log.w(TAG, "click on row without a bound entry; ignored");
 			}
 		}
     }
